ReportDownloadModel cannot always be parceled. Gson fills types, and a null inside the JSON array becomes a null entry in the list, although the element type is declared non-null. Writing such a response to a Parcel then throws a NullPointerException, so one bad entry from the server can bring down whatever is saving or passing the model. A response with null entries should survive a parcel round trip, with every entry in its original position. Lists that can be parceled today must keep their exact parcel layout, and the declared type of types must not change.

The model is filled by Gson, and types is declared as List<ReportTypeDataModel>?. The nullability of the list is real, because a missing key leaves it null, but the non-null element type is only a promise by the Kotlin compiler. Gson builds the list through reflection and knows nothing of that promise, so the JSON array [{...}, null] becomes a list of two entries whose second one is null. No check fires when the model is created, and the null stays there until something dereferences it.

In this class, writeToParcel is the code that dereferences it. It writes 0 for a missing list, and otherwise 1, the size, and then each element through it.writeToParcel(parcel, flags). On a null entry that call throws a NullPointerException. By then the label, the marker, the count and any earlier elements are already in the parcel, so it is left half written as well. The reading side could not help even if the write succeeded, because it calls ReportTypeDataModel.CREATOR.createFromParcel once per counted entry and has no way to learn that an entry is absent.

Take mainLabels = "Reports" and types = [A, null, B]. The present code writes "Reports", 1, 3 and the data of A, and then throws. What I want in the parcel is "Reports", 2, 3, 1, the data of A, 0, 1 and the data of B. Here the leading 2 says that every entry is preceded by its own flag, and the reader rebuilds a list of three entries with null in the middle.

The shortest remedy would be to skip null entries while writing. I decide against it, because the restored model would then differ from the one that was saved: the size shrinks and later entries move up. A screen that remembers a selected position would probably point at a different report type after being recreated. Parceling should reproduce the object as it is, and whether null entries ought to be cleaned out of a response is a separate question.

The platform's typed-list methods on Parcel also tolerate null entries, and I consider them. The long-standing writeTypedList takes no flags argument, while the present code hands flags on to every element, and the overload that accepts flags exists only on newer API levels. They would also give every list a different layout from today's. Extending the hand-written format keeps the flags and needs nothing new from the platform.

Putting a presence flag before every element in all cases would be simpler to describe, but it would change the layout of lists that work now. Parcels are not meant for long-term storage, yet saved state can outlive the process that wrote it, so I prefer not to disturb a layout without need. The existing marker already has room for this: 0 keeps meaning no list, 1 keeps meaning a count followed by bare elements, and 2 is a new value for lists that contain nulls. For types = [A, B] the output is 1, 2, A, B both before and after, and a null list is still a single 0. An empty list contains no nulls, so it stays 1, 0 and comes back empty, not null.

The reading code currently sits as a nested expression inside the constructor's delegation call, far away from the writing code it has to mirror. With a third layout that arrangement becomes hard to follow, so I move both halves into the companion object, one directly after the other, with named constants for the three markers. The private constructor stays and still reads the string first and the list second, so createFromParcel needs no change. The header comment describes the old layout and has to be brought up to date with this.

Type handling needs some care. If the code tested it == null on a List<ReportTypeDataModel>, the compiler would treat the check as pointless, so the writing function accepts List<ReportTypeDataModel?>?. Since List is covariant, the property can be passed to it directly. The reading function collects into a list with nullable elements and casts it to the declared type, which is unchecked and has to be suppressed. That cast is not pretty, but it gives restored models the same shape Gson already gives fresh ones.

I leave the public type of types alone. The repository exposes this model through LiveData of ApiDataWrapper, and changing the element type to nullable would force every consumer to deal with it at compile time. The cost is that a consumer which dereferences a null entry can still fail, exactly as it can today before any parceling. A short comment on the property makes that hazard known to whoever reads the declaration next.

Tests should write a model to a Parcel, reset the data position and read it back through CREATOR. The cases worth pinning are a null list, an empty list, [A, B], [A, null, B] and a list holding only null, each checked for size and for the position of the nulls. For [A, B] the test should also read the raw ints after the label and expect 1 and then 2, so that the existing layout cannot drift unnoticed. Writing one more value after the model and reading it back afterwards would show that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds a download response made of a label string from the label JSON key and an optional list of
  * report types from the types key, both filled by Gson. It is Parcelable: the string is written
- * first, then the list as a presence flag, a count and each element's own parcel data. The private
+ * first, then the list as a layout marker, a count and each element's own parcel data. A list with
+ * null entries has a layout of its own, with a presence flag before every entry. The private
  * constructor reads these back in that order through ReportTypeDataModel.CREATOR.
  */
 package com.tortetec.wegps.feature.gpsReporting.model
@@ -14,20 +15,14 @@
 data class ReportDownloadModel(
         @SerializedName("label")
         val mainLabels: String? = null,
+        // Gson does not honour the non-null element type: a null inside the JSON array becomes a
+        // null entry in this list.
         @SerializedName("types")
         val types: List<ReportTypeDataModel>? = null
 ) : BaseResponse(), Parcelable {
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            ArrayList<ReportTypeDataModel>().apply {
-                repeat(parcel.readInt()) {
-                    add(ReportTypeDataModel.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
+        readTypes(parcel)
     )
 
     /**
@@ -39,15 +34,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mainLabels)
-        if (types == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(types.size)
-            types.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeTypes(parcel, types, flags)
     }
 
     override fun describeContents(): Int {
@@ -83,9 +70,15 @@
     }
 
     /**
-     * CREATOR is what the framework uses to rebuild this model and arrays of it from a parcel.
+     * CREATOR is what the framework uses to rebuild this model and arrays of it from a parcel. It
+     * also holds the writing and the reading of types, which have to mirror each other.
      */
     companion object CREATOR : Parcelable.Creator<ReportDownloadModel> {
+        // Layout markers that precede types in the parcel.
+        private const val TYPES_ABSENT = 0
+        private const val TYPES_WITHOUT_NULLS = 1
+        private const val TYPES_WITH_NULLS = 2
+
         override fun createFromParcel(parcel: Parcel): ReportDownloadModel {
             return ReportDownloadModel(parcel)
         }
@@ -93,5 +86,45 @@
         override fun newArray(size: Int): Array<ReportDownloadModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Only a list that contains null entries pays for a presence flag per entry.
+         */
+        private fun writeTypes(parcel: Parcel, types: List<ReportTypeDataModel?>?, flags: Int) {
+            if (types == null) {
+                parcel.writeInt(TYPES_ABSENT)
+                return
+            }
+
+            val hasNulls = types.any { it == null }
+            parcel.writeInt(if (hasNulls) TYPES_WITH_NULLS else TYPES_WITHOUT_NULLS)
+            parcel.writeInt(types.size)
+            types.forEach { type ->
+                if (hasNulls) {
+                    parcel.writeInt(if (type == null) 0 else 1)
+                }
+                type?.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Null entries come back at their old positions, just as Gson delivers them, hence the
+         * unchecked cast to the declared element type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readTypes(parcel: Parcel): List<ReportTypeDataModel>? {
+            val layout = parcel.readInt()
+            if (layout == TYPES_ABSENT) return null
+
+            val entries = ArrayList<ReportTypeDataModel?>()
+            repeat(parcel.readInt()) {
+                if (layout == TYPES_WITH_NULLS && parcel.readInt() == 0) {
+                    entries.add(null)
+                } else {
+                    entries.add(ReportTypeDataModel.CREATOR.createFromParcel(parcel))
+                }
+            }
+            return entries as List<ReportTypeDataModel>
+        }
     }
 }
